The cashpoint overlay shows only the cashpoints that were nearby at the moment it opened. If a customer opens it before the right cashpoint has been found, the list stays empty or incomplete until they cancel and open it again, and a cashpoint that has since gone can still be tapped. While the overlay is in the foreground, its list should follow the nearby cashpoints within a couple of seconds, including ones that disappear or get a new display name. Entries ahead of the first difference should stay untouched, and nothing should run in the background.

The overlay reads the nearby cashpoints exactly once. onCreateView loops over mPaymentModel.getCashpointsNearby(), inflates one button per entry, adds it to the container and never looks at the model again. The comment above the loop says as much: cashpoints found later show up only when the view is created again. For a screen whose whole job is to offer what is nearby right now, that is the wrong behaviour, because nearby devices are probably discovered gradually over Bluetooth.

The worst case is the customer who opens the overlay quickly. If the model's list is empty at that moment, the loop adds nothing and the customer sees a title and a cancel button, with no hint that waiting will not help. The reverse case is quieter but also bad: a cashpoint that drops out of the model's list keeps its button, and tapping it stores that number as selected and enables payment for it.

The cleanest design would be for the payment model to tell the overlay when its list changes. I don't know of any such notification on the model, and adding one would mean changing the model and probably the code that fills it. What this fragment already has is the getter, so I will re-read it on a timer while the overlay is in the foreground. A main-thread Handler and a Runnable that re-posts itself are enough, and the read stays on the main thread, where onCreateView makes it today.

For the interval I choose two seconds. A person waiting for a cashpoint to appear will accept that, and it keeps the work small. The getter probably just hands back a list the model already holds; if it turned out to do real work, the interval would need another look. It also has to be checked that the model's list is not modified from another thread during iteration. That risk exists today for the single read, but repeated reads give it more chances to occur.

The timer belongs in onResume and onPause. Starting in onResume by running the task directly means that coming back from the background refreshes the list immediately, not two seconds later. Removing the callback in onPause means nothing runs once the overlay is in the background or has been taken down by the host. I still fill the list in onCreateView, so the buttons are there when the view first appears, as they are now. The second read in onResume then normally finds nothing to change.

The simplest refresh would clear the container and rebuild every button each time. I don't want that. Removing a button while a finger is on it cancels the tap, so a rebuild every two seconds would occasionally swallow a customer's choice, and it would also throw away focus for anyone using a keyboard or a screen reader. The refresh therefore has to compare what is shown with what the model says, and touch only what differs.

I compare position by position. Each button carries, as its tag, the cashpoint number joined with the formatted display name. Walking the model's list, a button whose tag matches at the same position is kept. At the first mismatch, that button and everything after it are removed and the rest are built again in the model's order. Buttons left over at the end are removed too. Keeping a button with an equal tag is safe even if the model hands out a new object, because the click listener uses only the number and the number is part of the tag.

Matching by number alone in a map would preserve more buttons when an entry in the middle disappears, but it would collapse two entries that share a number, and today both get a button. It would also need code to move buttons around to follow the model's order. Keeping the unchanged front of the list is simpler and covers the likely common case, a new cashpoint appended at the end, without disturbing anything.

Take an example. The overlay opens when the model holds cashpoint 3, displayed as Bar, and two seconds later the model also holds cashpoint 7, displayed as Terrace. Under the present lines the overlay shows Bar until it is closed. Under the new ones, the first pass creates a button tagged "3|Bar"; the next pass finds that tag unchanged at position 0, leaves the button alone, and adds one tagged "7|Terrace" below it.

Now suppose cashpoint 3 goes away and only 7 remains. Today the Bar button stays and a tap on it still enables payment for 3. With the refresh, position 0 holds "3|Bar" while the model says "7|Terrace", so both buttons are removed and a single Terrace button is created. If the model's list becomes empty, the loop body never runs, the trailing removal starts at position 0, and the overlay is back to title and cancel. A renamed cashpoint gets a different tag and so a fresh label.

The container and its buttons now have to be fields, which means their lifetime needs care. A fragment can outlive its view, and a later onCreateView would otherwise compare against buttons attached to the old layout and decide nothing needs adding. Clearing the button list and the container reference in onDestroyView prevents that. Since onPause comes before onDestroyView, no pending refresh can run against a null container. I also remove only the buttons I added, not all children of the container, so the code does not depend on the layout being empty.

What a tap does stays as it is: the selected number is stored, payment is enabled for the same number, and then finish() asks the host to close. Nothing changes for the rest of the program either. PaymentBleFragment opens the overlay by its class, BaseActivity compares against that class, and MainActivity implements the listener interface; the class, its constructor and the interface are untouched.

A test should drive the fragment with a payment model whose list can be changed between refreshes. It should pin down that an added cashpoint appears without reopening, that the first button is the same instance afterwards, that a removed one vanishes, that a changed display name shows up, and that two entries with the same number both keep a button. It should also check that no reads happen after onPause, that resuming reads at once, and that recreating the view shows the full list again.

@@ -1,5 +1,6 @@
 /*
  * Builds one button per nearby cashpoint from the payment model, plus a title and a cancel button.
+ * While the overlay is resumed, the buttons follow the nearby list of the model.
  * A tap on a cashpoint stores its number as the selected one, enables payment for that number and
  * then asks the host to close the overlay. Cancel asks the host to close it without touching the
  * model. The host activity must implement ICashpointOverlayListener, which onAttach enforces;
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.Cashpoint_DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vp.mocca.app.R;
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.model.PaymentModel;
@@ -52,6 +58,25 @@
     private PaymentModel mPaymentModel;
     private TextModel mTextModel;
 
+    /**
+     * Pause between two reads of the nearby list while the overlay is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private LinearLayout mLlCashpoints;
+    /**
+     * The cashpoint buttons in the order shown. The tag of each holds the entry it stands for.
+     */
+    private final List<Button> mCashpointButtons = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCashpoints();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CashpointOverlayFragment() {
         // Required empty public constructor
     }
@@ -69,32 +94,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cashpoint_overlay, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_cashpoint_overlay_title);
-        LinearLayout llCashpoints = view.findViewById(R.id.ll_cashpoint_overlay_cashpoints);
+        mLlCashpoints = view.findViewById(R.id.ll_cashpoint_overlay_cashpoints);
         Button btnCancel = view.findViewById(R.id.btn_cashpoint_overlay_cancel);
 
         tvTitle.setText(mTextModel.getDynamicText(TextKeys.PAYMENT_PAYMENTTYPEBLETITLE.toString()));
-        // The nearby list is read only when the view is built; cashpoints found later show up only
-        // when the view is created again. An empty list leaves just the title and the cancel
-        // button.
-        for (final Cashpoint_DTO cashpoint : mPaymentModel.getCashpointsNearby()) {
-            // Passing false returns the inflated Button itself rather than the parent, which the
-            // cast needs; addView attaches it afterwards.
-            Button button = (Button) inflater.inflate(R.layout.cashpoint_overlay_button, llCashpoints, false);
-            button.setText(StringFormatHelper.formatCashpointDisplayName(cashpoint));
-            button.setOnClickListener(v -> {
-                // The number is stored as selected before payment is enabled for the same number,
-                // and the overlay closes only after both calls return.
-                mPaymentModel.setSelectedCashpoint(cashpoint.CashpointNumber);
-                mPaymentModel.enablePayment(cashpoint.CashpointNumber);
-                finish();
-            });
-            llCashpoints.addView(button);
-        }
+        // The first fill; from onResume on the list is refreshed regularly. An empty list leaves
+        // just the title and the cancel button.
+        updateCashpoints();
         btnCancel.setText(mTextModel.getDynamicText(TextKeys.GENERAL_CANCEL.toString()));
         btnCancel.setOnClickListener(v -> finish());
         // Touches beside the card do not reach the screen below.
         view.setOnClickListener(v -> { });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once and then schedules itself.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the next view starts without any.
+        mCashpointButtons.clear();
+        mLlCashpoints = null;
+    }
+
+    /**
+     * Brings the buttons in line with the nearby list. Buttons ahead of the first difference are
+     * kept, so a tap in progress on one of them is not lost.
+     */
+    private void updateCashpoints() {
+        int position = 0;
+        for (Cashpoint_DTO cashpoint : mPaymentModel.getCashpointsNearby()) {
+            String entry = cashpoint.CashpointNumber + "|" + StringFormatHelper.formatCashpointDisplayName(cashpoint);
+            if (position < mCashpointButtons.size() && !entry.equals(mCashpointButtons.get(position).getTag())) {
+                removeButtonsFrom(position);
+            }
+            if (position == mCashpointButtons.size()) {
+                Button button = createCashpointButton(cashpoint);
+                button.setTag(entry);
+                mCashpointButtons.add(button);
+                mLlCashpoints.addView(button);
+            }
+            position++;
+        }
+        removeButtonsFrom(position);
+    }
+
+    private void removeButtonsFrom(int position) {
+        while (mCashpointButtons.size() > position) {
+            mLlCashpoints.removeView(mCashpointButtons.remove(mCashpointButtons.size() - 1));
+        }
+    }
+
+    private Button createCashpointButton(final Cashpoint_DTO cashpoint) {
+        // Passing false returns the inflated Button itself rather than the parent, which the
+        // cast needs; the caller attaches it afterwards.
+        Button button = (Button) getLayoutInflater().inflate(R.layout.cashpoint_overlay_button, mLlCashpoints, false);
+        button.setText(StringFormatHelper.formatCashpointDisplayName(cashpoint));
+        button.setOnClickListener(v -> {
+            // The number is stored as selected before payment is enabled for the same number,
+            // and the overlay closes only after both calls return.
+            mPaymentModel.setSelectedCashpoint(cashpoint.CashpointNumber);
+            mPaymentModel.enablePayment(cashpoint.CashpointNumber);
+            finish();
+        });
+        return button;
     }
 
     /**
